When a response carries more than one good_list, the second-kill parser gives back only the last one's remaining time, status and time_para_id, next to a single list that mixes the goods of all of them. A caller cannot tell which goods belong to which sale period, or when the earlier periods end. Callers should be able to read every good_list separately, in response order, each with its own three values and its own goods, and get an empty result when the response has none. Everything the parser returns today must stay as it is.

The parser reads good_list elements, and each one carries a remaining_time, a status and a time_para_id as well as its own good elements. That makes a good_list a unit: the three attributes describe exactly the goods nested inside it. What comes out of the parser doesn't keep that unit. The three values live in single fields, and the file's opening comment says plainly that after parse they hold the last good_list's values while goods holds the goods of every good_list.

The cause is in the shape of parse. The outer loop takes each good_list in turn and overwrites the same fields, so only the final pass survives. On every pass goods is replaced by a new list, and the inner loop then walks all the good_list elements again and adds every good it finds to that one list. By the end, the link between a good and the element it came from is gone, and nothing the getters return allows it to be rebuilt.

Take a response with two good_lists. The first has remaining_time 600, status 1, time_para_id 11 and two goods; the second has 4200, 0, 12 and three goods. Today getRemainingTime gives 4200, getStatus gives 0, getTimeParaId gives 12, and getGoods gives five goods. The first two of those five are therefore presented alongside a remaining time that is not theirs, and the value 600 can't be reached at all.

The obvious shortcut would be to make the existing getters mean something narrower, for instance to have getGoods return only the last element's goods so that it agrees with the other three. I don't want that. KillingFragment copies getRemainingTime and getStatus into its time slot, adds everything from getGoods to it, and enables load-more when that list has at least 10 entries. Narrowing getGoods would quietly change what that screen holds and when it keeps loading. The per-element view has to be something new beside the old getters, not a new meaning for them.

The other candidate the class itself suggests is tabIndex, which is stored but not read by parse. I could use it to select one good_list. But nothing here says that a tab position equals a position among the good_list elements, and a caller that already sets it would start getting different results. I leave it alone and let the caller pick from the whole set.

So I add a small nested type, Section, that holds the three attribute values and a list of goods for one good_list, and a getSections method that returns them in document order. I prefer one object per element to indexed variants of the four getters, because the point is that these values belong together. Parallel lists would bring back the same chance of pairing the wrong ones. The type sits inside the parser because it describes the shape of this response and nothing wider. Its three strings are final, since they are copied once from the element and never need to move afterwards.

Filling it belongs in the inner loop, where good_list is the element whose good children are about to be read. The section is created from that element's own attributes, each good goes into both goods and the section, and the section joins the result once its goods are all in. With the example above, getSections gives two entries: 600, 1, 11 with two goods, then 4200, 0, 12 with three. The old getters still give 4200, 0, 12 and five goods.

Because the inner loop runs over every good_list on each outer pass, sections must start over at the same point as goods. Without that, two good_lists would produce four sections. Collapsing the two loops into one is tempting, as the repeated walk is wasted work, but it would also change which values the three fields hold if an exception ends the parse partway. That is a separate decision from this one, so I keep the loops and put the second reset right beside the first, with a comment that gives the reason.

The empty case deserves a deliberate choice. The comment on goods says it stays null until at least one good_list is met, so getGoods returns null for a response without one. I keep that, since a caller may depend on it, but I don't copy it into the new method. Sections starts as an empty list and is replaced before the loop, so a response with no good_list gives zero entries. It also means that a parser used a second time, on a response without any good_list, doesn't hand back sections from the first, whereas goods is only replaced inside the loop and would keep its earlier content.

A few smaller cases follow from the same lines. A good_list with no good inside still yields a section, with its three values and an empty goods list, which is useful for a period that has nothing on sale yet. An attribute that is absent arrives as an empty string from getAttribute, and the section passes it on as it is. If parsing a good throws, the section being filled is never added, so sections holds only elements that were read to the end.

The Good objects are shared between getGoods and the sections; they are not built twice. Within one parse result a change made to a good through one view shows in the other, which is what I would expect of two views of the same response, and the comment on the type says so. The lists themselves are separate, so adding to or removing from a section's list leaves the combined one untouched.

A test should pin both sides. With the two-element response it should check the two sections, their order, their values and their goods counts of two and three, and also that the old getters still report the last element's values and all five goods. It should check that the section count is two and not four, that a response without a good_list gives an empty list from getSections while getGoods is null on a fresh parser, and that a second parse on the same parser replaces the sections instead of adding to them. The opening comment needs a sentence about sections too, since it describes what the parser holds after parse.

@@ -2,7 +2,8 @@
  * Reads good_list elements from a response. The remaining_time, status and time_para_id attributes
  * are stored in fields, and good elements become Good objects with type 1 collected in a list.
  * After parse, the three fields hold the last good_list's values and goods holds the goods of
- * every good_list. tabIndex is only stored and returned by the caller and is not read by parse.
+ * every good_list. sections keeps each good_list apart, with its own attribute values and goods.
+ * tabIndex is only stored and returned by the caller and is not read by parse.
  */
 package com.selnovia.wanyemarket.parser;
 
@@ -29,6 +30,11 @@
 	 */
 	List<Good> goods;
 	
+	/**
+	 * One entry per good_list of the last parsed response, in document order.
+	 */
+	private List<Section> sections = new ArrayList<Section>();
+	
 	
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
@@ -50,9 +56,20 @@
 		return goods;
 	}
 
+	/**
+	 * Returns every good_list separately, in document order. The list is empty, never null, for a
+	 * response without one.
+	 */
+	public List<Section> getSections() {
+		return sections;
+	}
+
 	@Override
 	public void parse(Element root) throws DecodeMessageException {
 		super.parse(root);
+		// Replaced before the loop, so a response without a good_list leaves no sections from an
+		// earlier parse call.
+		sections = new ArrayList<Section>();
 		NodeList goodList = root.getElementsByTagName("good_list");
 		for(int i=0;i<goodList.getLength();i++){
 			Element secondKillTag = (Element) goodList.item(i);
@@ -62,9 +79,14 @@
 			// A new list replaces any list from an earlier parse call, so goods never accumulates
 			// across calls.
 			goods = new ArrayList<Good>();
+			// The inner loop walks every good_list on each pass, so sections starts over as well.
+			sections = new ArrayList<Section>();
 		
 			for(int j=0;j<goodList.getLength();j++){
 				Element good_list = (Element) (goodList.item(j));
+				Section section = new Section(good_list.getAttribute("remaining_time"),
+						good_list.getAttribute("status"),
+						good_list.getAttribute("time_para_id"));
 				
 				NodeList goods_list = good_list.getElementsByTagName("good");
 				for(int k=0;k<goods_list.getLength();k++){
@@ -97,7 +119,9 @@
 					}
 					
 					goods.add(good);	
+					section.getGoods().add(good);
 				}
+				sections.add(section);
 			}
 		}
 	 }
@@ -105,4 +129,41 @@
 	public int getTabIndex() {
 		return tabIndex;
 	}
+
+	/**
+	 * One good_list: its own attribute values and the goods found in it. The Good objects are the
+	 * same ones that the parser's getGoods returns.
+	 */
+	public static class Section {
+
+		private final String remainingTime;
+		private final String status;
+		private final String timeParaId;
+		private final List<Good> goods = new ArrayList<Good>();
+
+		Section(String remainingTime, String status, String timeParaId) {
+			this.remainingTime = remainingTime;
+			this.status = status;
+			this.timeParaId = timeParaId;
+		}
+
+		public String getRemainingTime() {
+			return remainingTime;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public String getTimeParaId() {
+			return timeParaId;
+		}
+
+		/**
+		 * Never null; empty when the good_list has no good element.
+		 */
+		public List<Good> getGoods() {
+			return goods;
+		}
+	}
 }
